The tax shown for a payout amount can be wrong in two ways. When the amount changes quickly, an answer for an earlier amount may arrive last and replace the tax of the current one; an answer meant for a closed screen may likewise reach the next one. Also, the tax bracket used depends on the order in which the limits are delivered, so a large amount can be taxed by a low bracket. The view should receive only the tax for the latest amount asked for on the open screen, computed from the highest threshold that amount reaches, because users decide on a payout from this figure.

The job of getTaxOut is to answer one question: what tax belongs to the amount the user is currently looking at. Two things in the present code let it answer with something else. One is when an answer is delivered, the other is which bracket it is computed from. They are separate causes, but both end in a wrong figure next to a payout amount, so I treat them as one correctness problem.

The timing part comes first. Each call to getTaxOut subscribes to a fresh getSafechargePayoutTaxLimits request, and the lambda captures the amountOut of that call. When the answer comes in, the only condition before presentTaxAndAmouont is that parentView is not null. Nothing links the answer to the most recent call, so whichever answer arrives last is the one the view keeps. Network answers give no ordering promise, and an amount field probably triggers a call for each change.

Take a user who asks for 500 and then for 1100. If the answer for 1100 arrives first and the one for 500 second, the view is handed 1100 with its tax and then 500 with its tax, and it ends on the older pair. With the new condition, the first call holds number 1 and the second holds number 2. When the late answer for 500 arrives, its 1 no longer equals the latest number, and the view is left with the pair for 1100.

I use a plain counter rather than cancelling the earlier subscription. Cancelling means holding the object that subscribe returns, and nothing here stores one or names its type, so I would be tying the presenter to a detail of the reactive library just to get the same effect. A number taken before subscribing also works if the feature answers synchronously, since the field already has its new value when the callback runs.

Comparing amounts instead of numbers is tempting, because amountOut is already captured. It would cover the 500 and 1100 case, but it compares doubles for identity and cannot express that a screen has been closed. Another option is to let any answer serve the newest amount, given that the limits request takes no argument. That would work too, but the view would get the same amount several times over, and an answer would no longer belong to the call that asked for it. The counter keeps that link simple.

Closing the screen is the second way an answer goes stale. onDestroy clears parentView, which stops delivery only while no view is attached. If another view attaches before the answer arrives, the null check passes and the new view is told about an amount that it never asked for. Advancing the counter in onDestroy closes that gap. A recreated screen has to ask again for its own amount, but it already has to do that whenever the answer lands between the two screens and is dropped.

The bracket part is independent of timing. The loop takes the first item whose threshold the amount reaches and then breaks. That is correct only if the list runs from the highest threshold to the lowest. The limits probably do come that way in ordinary use, but nothing in the loop checks or enforces it, and the failure is silent: a plausible number simply appears.

Suppose the list holds threshold 0 with bruto 0 and 10 percent, followed by threshold 1000 with bruto 50 and 30 percent. For 1100 the present loop stops at the first item and gives 1100 / 0.9, which rounds to 1222.22. The new loop goes on, sees that 1000 is also reached and is higher than 0, and gives 50 + 100 / 0.7, which rounds to 192.86. With the same two items in the opposite order both versions give 192.86. For 500 only the first item applies, and both give 555.56.

I pick the highest reached threshold while walking the list rather than sorting it. Sorting would either reorder a list that belongs to the response object or require a copy, and one pass is enough. The comparison between candidates is strict, so if two items share a threshold the earlier one is kept, exactly as the break does today. The lower test stays amountOut >= getAmount(), so an amount exactly on a threshold still falls into that bracket.

The formula itself keeps its operands, and I leave the worked example beside it because it still describes the result. Since tax starts at 0 and only one bracket is ever used, a plain assignment does the same as the present +=. When no threshold is reached, bracket stays null and tax stays 0, which matches the comment on the rounding that follows. A null response skips the block as before.

Failures keep their present treatment: they are printed through Throwable::printStackTrace, and the view is not touched. There is one visible consequence to accept. If the newest request fails and an older one succeeds afterwards, the older figure is no longer presented. I think that is right, since it would be the tax of an amount the user has moved on from. The counter is an ordinary int, which assumes that calls and callbacks share the main thread; that is probably so, as the callback drives the view directly, but the feature's scheduling still has to be checked.

The signature of getTaxOut stays as it is, and so do the constructor parameters that the dependency module fills in. Tests should hold two answers open and release them in reverse order, expecting only the newer amount to reach the view. They should also destroy one view, attach another and then release the old answer, expecting no call. For brackets, the two-item list above should be fed in both orders with 1100, 1000 and 500, and a list whose lowest threshold exceeds the amount should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a Skrill payout request and computes the tax shown for a payout amount, passing each
  * result to a view. The view is attached in onResume and cleared in onDestroy, and the
- * asynchronous callbacks drop results that arrive while no view is attached. The minimum payout is
- * read straight from the application settings.
+ * asynchronous callbacks drop results that arrive while no view is attached. A tax result is also
+ * dropped once a newer amount has been asked for or the view that asked for it has been destroyed.
+ * The minimum payout is read straight from the application settings.
  */
 package com.cydedor.ui.presenters;
 
@@ -20,6 +21,9 @@
     private SkrillFeature feature;
     private SafechargeFeature safechargeFeature;
     private SkrillPayoutPresenter.View parentView;
+    // Number of the newest tax request. Answers may arrive in any order, and one that carries an
+    // older number is out of date.
+    private int latestTaxRequest;
     private final ApplicationSettingsFeature settingsFeature;
 
     public SkrillPayoutPresenter(SkrillFeature feature, SafechargeFeature safechargeFeature, ApplicationSettingsFeature settingsFeature) {
@@ -60,6 +64,8 @@
 
     public void onDestroy(){
         this.parentView = null;
+        // a tax answer still under way must not reach the next view
+        latestTaxRequest++;
     }
 
     public double getMinimumPayout() {
@@ -68,22 +74,32 @@
 
     /**
      * Does nothing when no Safecharge feature was supplied. A failed tax request is only printed,
-     * and the view is not updated.
+     * and the view is not updated. Each call replaces the one before it: an answer that arrives
+     * for an earlier amount is not presented.
      */
     public void getTaxOut(double amountOut) {
         if(safechargeFeature != null) {
+            final int taxRequest = ++latestTaxRequest;
+
             safechargeFeature.getSafechargePayoutTaxLimits().subscribe(responseDto -> {
                 double tax = 0;
 
                 if(responseDto != null) {
-                    // first matching bracket: gross amount grossed up by its tax percentage
+                    // The matching bracket is the one with the highest threshold that the amount
+                    // reaches, whatever the order of the list. Of equal thresholds the first wins.
+                    TaxItem bracket = null;
                     for (TaxItem taxitem : responseDto.getTaxList()) {
-                        if (amountOut >= taxitem.getAmount()) {
-                            // For example, threshold 1000, bruto 50, 30 percent and amountOut 1100
-                            // give 50 + 100 / 0.7 = 192.857..., which rounds below to 192.86.
-                            tax += taxitem.getBruto() + (amountOut - taxitem.getAmount()) / ((100d - taxitem.getTaxPercent()) / 100d);
-                            break;
+                        if (amountOut >= taxitem.getAmount()
+                                && (bracket == null || taxitem.getAmount() > bracket.getAmount())) {
+                            bracket = taxitem;
                         }
+                    }
+
+                    if (bracket != null) {
+                        // The part above the threshold is grossed up by the tax percentage.
+                        // For example, threshold 1000, bruto 50, 30 percent and amountOut 1100
+                        // give 50 + 100 / 0.7 = 192.857..., which rounds below to 192.86.
+                        tax = bracket.getBruto() + (amountOut - bracket.getAmount()) / ((100d - bracket.getTaxPercent()) / 100d);
                     }
 
                     // Rounds to two decimals. A null response or no matching bracket leaves tax at
@@ -93,7 +109,8 @@
                     tax = tax / 100d;
                 }
 
-                if(parentView != null) {
+                // only the newest request may update the view
+                if(parentView != null && taxRequest == latestTaxRequest) {
                     parentView.presentTaxAndAmouont(amountOut, tax);
                 }
             }, Throwable::printStackTrace);
